Restoring a BookmarkItem from a Parcel depends on fifteen unnamed values lining up with the constructor's parameter list. Callers such as BookmarksFragment build items by parameter name, so reordering parameters of the same type looks harmless, yet it would still compile and silently swap fields on restore. The rule for storing a boolean as an int is also spelled out again for every flag.

Make it visible which field each restored value belongs to, independent of constructor order, and state the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

Today createFromParcel calls the BookmarkItem constructor with fifteen positional arguments: five source.readString() calls followed by ten source.readInt() != 0 expressions. Nothing in that call says which read feeds which field. To find out where the seventh value goes, I have to count along the call and then count along the constructor's parameters. writeToParcel is easier to follow, because each of its lines names the property it writes.

The underlying problem is that three orders have to agree: the writes, the reads and the constructor's parameters. The existing comment warns only about the first two. The third is easy to miss, because BookmarksFragment creates items with named arguments such as BookmarkItem(isSynced = true), and those calls keep working however the parameters are arranged. The compiler cannot help either, since all five strings share one type and all ten flags share another.

Naming the arguments in createFromParcel removes the third order altogether. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by how I write the call, and the name decides which field receives each value. The reads still have to follow the writes, but both sides now carry the same names in the same sequence, so a mismatch can be spotted by comparing them directly. I want the comment there to explain the evaluation order, because otherwise someone could assume that named arguments may be shuffled freely.

Take an item with only isSynced set. writeToParcel writes five null strings and then the ints 0, 0, 0, 1, 0, 0, 0, 0, 0, 0. Both the present call and the named one restore isSynced as true and every other flag as false. Now suppose that somebody swaps the isNoted and isSynced parameters in the constructor. The present call passes the fourth int to whichever flag is declared fourth, so the item comes back with isNoted true and isSynced false. With named arguments, the fourth read still goes to isSynced and the result is correct.

The second awkward part is the encoding of a flag. The expression if (...) 1 else 0 occurs ten times in writeToParcel, and its counterpart != 0 occurs ten times in createFromParcel, with a comment on the writing side describing both. I prefer a pair of small private Parcel extensions, writeFlag and readFlag, placed next to each other in the companion object. Both the creator and writeToParcel can reach them there, and the rule is stated where it is implemented. The names also avoid any confusion with the platform's own boolean methods on Parcel, which only newer API levels offer.

I considered packing the ten flags into a single int with one bit per flag. That would make the order of the flags irrelevant and shrink the parcel, but it changes the layout. Parcels are not meant for long-term storage, yet a saved instance state probably can hold one of these items, and I see no gain here that justifies touching the layout. Keeping five strings followed by ten ints means that a parcel written by the present code reads back identically.

The edge cases carry over unchanged. A null string still goes through writeString and readString, and named passing does not affect it. A flag is still written as exactly 1 or 0, and any nonzero int, for example 2, still reads as true. The header comment remains correct about the order, but it should also say that values are passed by name, since that is now what protects a restored item from a change in the constructor.

A test should pin down the round trip field by field. Ten cases with a single flag set each are worth more than one item with every flag true, because two swapped flags that are both true look the same after restoring. The five strings need distinct values for the same reason, plus one case where they are all null. Reading the raw values back after writeToParcel, as five strings and then ten ints, would also guard the layout itself.

@@ -2,7 +2,8 @@
  * Carries a bookmark's identifiers and status flags between Android components through a Parcel.
  * writeToParcel emits the five nullable strings, then the ten booleans as ints. ParcelCreator,
  * exposed as the static CREATOR field, rebuilds an instance by reading them back in that same
- * order. Only isDeleted, isArchived and isHidden can change after construction.
+ * order and passing each value to the constructor by name. Only isDeleted, isArchived and isHidden
+ * can change after construction.
  */
 package com.melvivik.vegareader.bookmarksview.model
 
@@ -19,12 +20,18 @@
 
     class ParcelCreator : Parcelable.Creator<BookmarkItem> {
         override fun createFromParcel(source: Parcel): BookmarkItem {
-            // Reads must follow writeToParcel's order exactly: five strings, then ten flags as
-            // ints. Reordering either side silently swaps fields.
-            return BookmarkItem(source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-                    source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0)
+            // Named arguments are evaluated in the order written here, not in the constructor's
+            // order, so this list must follow writeToParcel exactly: five strings, then ten flags.
+            // Reordering either side silently swaps fields.
+            return BookmarkItem(
+                    productId = source.readString(), pageId = source.readString(),
+                    chapterId = source.readString(), chapterIndex = source.readString(),
+                    id = source.readString(),
+                    isPinned = source.readFlag(), isHighlighted = source.readFlag(),
+                    isNoted = source.readFlag(), isSynced = source.readFlag(),
+                    isDeleted = source.readFlag(), isArchived = source.readFlag(),
+                    isShared = source.readFlag(), isHidden = source.readFlag(),
+                    isPastVersionReminder = source.readFlag(), isFromPastVersion = source.readFlag())
         }
 
         /**
@@ -36,6 +43,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkItem> = ParcelCreator()
+
+        // A flag is parcelled as an int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -51,17 +65,15 @@
         dest.writeString(this.chapterId)
         dest.writeString(this.chapterIndex)
         dest.writeString(this.id)
-        // Each flag is written as 1 for true and 0 for false; createFromParcel reads any nonzero
-        // int as true.
-        dest.writeInt(if (this.isPinned) 1 else 0)
-        dest.writeInt(if (this.isHighlighted) 1 else 0)
-        dest.writeInt(if (this.isNoted) 1 else 0)
-        dest.writeInt(if (this.isSynced) 1 else 0)
-        dest.writeInt(if (this.isDeleted) 1 else 0)
-        dest.writeInt(if (this.isArchived) 1 else 0)
-        dest.writeInt(if (this.isShared) 1 else 0)
-        dest.writeInt(if (this.isHidden) 1 else 0)
-        dest.writeInt(if (this.isPastVersionReminder) 1 else 0)
-        dest.writeInt(if (this.isFromPastVersion) 1 else 0)
+        dest.writeFlag(this.isPinned)
+        dest.writeFlag(this.isHighlighted)
+        dest.writeFlag(this.isNoted)
+        dest.writeFlag(this.isSynced)
+        dest.writeFlag(this.isDeleted)
+        dest.writeFlag(this.isArchived)
+        dest.writeFlag(this.isShared)
+        dest.writeFlag(this.isHidden)
+        dest.writeFlag(this.isPastVersionReminder)
+        dest.writeFlag(this.isFromPastVersion)
     }
 }
